A chat message accepts any File as its attachment and hands it back without comment. A directory is stored as if it were a picture, and a missing, unreadable or empty file, or no file at all, shows up only when something later tries to use it, with no hint of which message was involved. Attaching a directory should be refused at once with an IllegalArgumentException. Code that needs the file's bytes should be able to ask for a usable file or get an IOException stating the reason, path and message. The plain getter must stay unchecked.

The attachment is the one part of this bean that points at something outside the object. Every other field is a plain value, but file is a reference to a place on disk that may be wrong from the start or go wrong later. At present setFile assigns whatever it is given and getFile returns it, so the class takes no position on whether the attachment makes sense, and a bad one travels on in silence.

The effect is that the failure appears far from its cause. The chat screen marks a message with content type "2" and then calls setFile with a File built from a path. If that path is wrong, the assignment succeeds. Whatever later opens the file gets either a null or an error from the file system that knows the path at best, and never which group, sender or time stamp the message carried.

There are two kinds of bad attachment, and I want to treat them differently. A directory can never serve as the content of a message, so accepting one is a plain mistake by the caller and can be refused when it happens. A file that is missing, unreadable or empty may be in that state only for a moment, for instance while it is still being written, and it may equally be fine when attached and be deleted afterwards. Checking that in the setter would be too early in one case and useless in the other.

So setFile gets exactly one check: a non-null File for which isDirectory is true raises IllegalArgumentException, and the field keeps its previous value because the throw comes before the assignment. Null still passes, which leaves clearing an attachment possible. A path to nothing also still passes, because isDirectory is false for it. An ordinary picture path therefore goes through the setter as it does today.

For the moment of use I add requireFile, which returns the same File object as getFile but only after checking it. It throws FileNotFoundException when nothing is attached or nothing is found at the path, and IOException when the path is not a regular file, cannot be read, or has zero length. I choose checked exceptions here because these are conditions of the device and not programming errors, and a caller that sends or shows a picture ought to decide what to tell the user. Since FileNotFoundException is itself an IOException, one catch covers everything, and a caller that cares about the missing case can still single it out.

I considered putting the checks into getFile itself and decided against it. Existing callers do not expect it to throw, and a getter on a bean is probably also called by the JSON library when a message is turned into text, where an exception over a deleted picture would lose the whole message. Returning null for a bad file is no better, since it erases the difference between never attached and gone. The name requireFile also matters: it does not start with get or is, so it should not be taken for a property and add a second copy of the file to the JSON.

Take a message with groupId "g7", fromUserId "u3", conType "2" and timeStamp "1500", and call setFile with /sdcard/DCIM, a directory. Under the present lines the call returns normally and getFile hands back /sdcard/DCIM. Under the new lines the call throws IllegalArgumentException with the text "Cannot attach a directory to a message: /sdcard/DCIM [GROUP_ID=g7, FROM_USER_ID=u3, CON_TYPE=2, TIME_STAMP=1500]", and getFile still gives whatever was attached before, or null.

Take the same message with /sdcard/a.jpg attached and then deleted. Today getFile returns the File and the caller learns of the problem only by trying to open it. With the change getFile does exactly the same, while requireFile throws FileNotFoundException with "Attached file not found: /sdcard/a.jpg" followed by the same bracketed part. If setFile was never called, the text is "No file attached to the message" and the brackets, with no path because there is none to give.

The wording comes from one private helper, so all the failures carry the same details. I label the values with the ChatColumns names, which lets a reader go from an error text to the matching chat row. I deliberately leave the content and the sender's display name out, because these texts may well end up in logs and the ids are enough to find the message. Values not set yet print as null, which is honest when setFile is called before the other setters.

Some edges deserve care. Java deserialization fills the field directly and does not go through setFile, so a directory could still arrive that way, and requireFile has to test for it again; isFile does that and also excludes special files. The order of the tests matters too: existence comes first, otherwise a missing file would be reported as not regular. And a successful check is only a snapshot, since the file can vanish before it is opened, so callers still have to handle errors while reading.

The stored side does not need to move. I add no fields and leave the serialized form alone, and the fixed serialVersionUID means that new methods do not make older serialized messages unreadable. The places that use the attachment probably want to switch from getFile to requireFile where they read the bytes, but each needs its own decision about what to show, so that is separate work and still has to be checked.

A test should use a temporary folder. It should pin that attaching a directory throws and leaves the earlier file in place, that null and a path to nothing are accepted by setFile, and that getFile returns them untouched. For requireFile it should cover nothing attached, a deleted file, an empty file and a file with one byte, the last returning the same object. One assertion on a full message text is enough to fix the path and the four labelled values.

@@ -3,13 +3,17 @@
  * constants named after chat-table columns. GROUP_ID, TYPE, FROM_USER_ID, FROM_NAME, CON_TYPE,
  * CONTENT, SCALE, CHAT_DATE, TIME_STAMP and HOST_UID each have a matching field, while FILE_PATH
  * has no String field and file is held as a File. The full constructor fills every field except
- * file, which only setFile assigns.
+ * file, which only setFile assigns. setFile refuses directories, getFile returns the file
+ * unchecked, and requireFile returns it only if its bytes can be read, failing otherwise with an
+ * error that identifies the message.
  */
 package com.zentaria.iportal.circle.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class IMMessage implements Serializable {
@@ -39,6 +43,10 @@
 	private String chatDate;
 	private String conType;
 	private String content;
+	/**
+	 * Only a reference to a place on disk. The file may be missing when it is attached or be
+	 * deleted later, and deserialization fills this field without passing through setFile.
+	 */
 	private File file;
 	private String fromName;
 	/**
@@ -89,10 +97,45 @@
 		return content;
 	}
 
+	/**
+	 * Returns the file as it was attached, without checking it, or null if there is none.
+	 * Use requireFile when the bytes of the file are needed.
+	 */
 	public File getFile() {
 		return file;
 	}
 
+	/**
+	 * Returns the attached file after checking that it can be read. The file can still vanish
+	 * after the check, so reading it may fail all the same.
+	 *
+	 * @throws FileNotFoundException if no file is attached or none is found at its path
+	 * @throws IOException if the path is not a regular file, is not readable or is empty
+	 */
+	public File requireFile() throws IOException {
+		if (file == null) {
+			throw new FileNotFoundException(
+					describeFileProblem("No file attached to the message", null));
+		}
+		if (!file.exists()) {
+			throw new FileNotFoundException(
+					describeFileProblem("Attached file not found", file));
+		}
+		if (!file.isFile()) {
+			throw new IOException(
+					describeFileProblem("Attached path is not a regular file", file));
+		}
+		if (!file.canRead()) {
+			throw new IOException(
+					describeFileProblem("Attached file is not readable", file));
+		}
+		if (file.length() == 0) {
+			throw new IOException(
+					describeFileProblem("Attached file is empty", file));
+		}
+		return file;
+	}
+
 	public String getFromName() {
 		return fromName;
 	}
@@ -133,7 +176,17 @@
 		this.content = content;
 	}
 
+	/**
+	 * Accepts null and files that do not exist yet; requireFile reports those when the file is
+	 * needed.
+	 *
+	 * @throws IllegalArgumentException if file is a directory; the earlier file is then kept
+	 */
 	public void setFile(File file) {
+		if (file != null && file.isDirectory()) {
+			throw new IllegalArgumentException(
+					describeFileProblem("Cannot attach a directory to a message", file));
+		}
 		this.file = file;
 	}
 
@@ -165,6 +218,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Builds an error text from the problem, the path if there is one, and the ids of this
+	 * message. Content and sender name stay out, since error texts may end up in logs.
+	 */
+	private String describeFileProblem(String problem, File subject) {
+		String path = subject == null ? "" : ": " + subject.getPath();
+		return problem + path
+				+ " [" + ChatColumns.GROUP_ID + "=" + groupId
+				+ ", " + ChatColumns.FROM_USER_ID + "=" + fromUserId
+				+ ", " + ChatColumns.CON_TYPE + "=" + conType
+				+ ", " + ChatColumns.TIME_STAMP + "=" + timeStamp + "]";
+	}
+
 	public IMMessage() {
 		super();
 	}
